A showtime slot is checked against the clock only when it is bound. If the user stays on the movie detail screen past the slot's cut-off time, the slot still looks available, and tapping it still selects a showtime that can no longer be chosen.

Slots should become disabled on their own, within about half a minute of their time passing, while they are on screen. They should also be correct when they scroll back into view. A tap on a slot whose time has passed must disable it and must not reach the selection callback. Slots that are still available should behave as they do today.

The availability of a slot is decided once, inside `bind`, where `isEnabled` is set from `isSeatAbleToChoose(item) && isSeatEnabled(item.seatStatus)`. The header comment says that this covers three checks: seat text, show time and seat status. The seat text and seat status come from the item, but the show time check depends on the current time. Its answer can therefore change while the item stays the same. Nothing in `bind` evaluates it again, and the click listener passes `item` to `selectedTimeListener` without any check of its own.

Take an item with a free seat text, `seatStatus` 1 and an `expired` moment that falls at 19:00, bound at 18:58. Today `isEnabled` becomes true at 18:58 and is still true at 19:05 if no new bind happens, so a tap at 19:05 calls `selectedTimeListener(item)`. With the new behaviour, a repeated check disables the slot by about 19:00:30 at the latest. If the tap lands at 19:00:10, before that check has run, the click listener evaluates availability itself, sets `isEnabled` to false and does not call the callback. An item with `seatStatus` 0 is disabled at bind in both cases, and no further check is scheduled for it.

I considered only guarding the click. That would stop the wrong selection, but the slot would keep looking available until somebody tapped it, which is misleading in a list of times. I also considered one delayed callback aimed exactly at the `expired` moment. That needs a delay computed from `expired`, so this class would have to know the unit of that value, which I would still have to confirm. Repeating the existing check every 30 seconds avoids that arithmetic and leaves one definition of when a time has passed. The price is a delay of up to 30 seconds, and the check on tap covers that gap.

The repeated work has to follow the view's life on screen. `RecyclerView` can detach a holder's view, keep it in its cache and attach it again without calling `bind`. So I start the check when `itemView` is attached to the window and remove the pending callback when it is detached. Running the check immediately on attach also corrects a slot that expired while it was scrolled away. A detached holder then has no pending callback left that would keep it reachable.

Attaching is not enough on its own, because a holder can also be bound again while its view is still attached, and no attach event follows in that case. For this reason `bind` stores the item and starts the check as well. The start always removes the pending callback first, so a holder never has two running side by side. On a first bind the view is normally not attached yet, so `bind` only stores the item and the attach event does the rest. If the view is attached before any bind, there is no stored item and the check returns at once.

The combined availability condition is now needed in three situations: bind, the repeated check and the tap. I move it into one private function so that they cannot drift apart. Once a slot is found unavailable, the check stops rescheduling itself, because time passing cannot make it available again. A new bind or a new attach evaluates it afresh.

Selection is deliberately left alone. The adapter passes `selectedTimePosition == position` into `bind`, so it owns that state. A slot that expires while selected becomes disabled but keeps its selected, focusable and pressed values. Whether the screen should also drop a choice it has already received is a separate decision, and it probably belongs to the adapter or the screen. The constructor and the signature of `bind` stay as they are, so the adapter needs no change.

A test should bind an item that expires shortly, attach the view, move the clock past the expiry and advance the main looper by 30 seconds, then expect the slot to be disabled. A second test should tap after expiry but before the next check, and expect no callback and a disabled slot. A third should detach the view, let the time pass and attach it again without a bind. It is also worth pinning down that a tap on an available slot still delivers the same item exactly once, and that binding twice while attached leaves a single pending check.

@@ -2,11 +2,13 @@
  * Binds one showtime slot view from a `MovieShowTimeItem` and sends taps on it to the callback. It
  * shows a Dolby logo and a promo badge when they apply. The slot is enabled only when all three
  * checks pass: seat text, show time and seat status. The selection flag also drives the focusable
- * and pressed states.
+ * and pressed states. While the slot is on screen its availability is checked repeatedly, so it is
+ * disabled soon after its time passes, without a new bind.
  */
 package id.tix.android.moviedetail.viewholder
 
 import android.view.Gravity
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 
@@ -21,7 +23,27 @@
     private val selectedTimeListener: (MovieShowTimeItem) -> Unit
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    private var boundItem: MovieShowTimeItem? = null
+
+    private val expiryCheck = object : Runnable {
+        override fun run() {
+            val item = boundItem ?: return
+            val isAvailable = isSlotAvailable(item)
+            binding.tvTimeShowSeat.isEnabled = isAvailable
+            // Passing time cannot make a slot available again, so the check stops here.
+            if (isAvailable) itemView.postDelayed(this, EXPIRY_CHECK_INTERVAL_MS)
+        }
+    }
+
     init {
+        // A cached view can be attached again without a new bind, so the check follows the window.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = startExpiryCheck()
+
+            override fun onViewDetachedFromWindow(v: View) {
+                itemView.removeCallbacks(expiryCheck)
+            }
+        })
         with(binding.tvTimeShowSeat) {
             gravity = Gravity.CENTER
             setTextColor(ContextCompat.getColorStateList(context, R.color.text_color_show_item))
@@ -60,13 +82,31 @@
             setText(item.hour ?: "")
             showDolbyLogo(isDolbyType(item.studioType))
             setPromoBadge(isPromoBadgeAvailable(item.promoInfo))
-            isEnabled = isSeatAbleToChoose(item) && isSeatEnabled(item.seatStatus)
+            isEnabled = isSlotAvailable(item)
             isSelected = isItemSelected
             // Focusable and pressed follow the selection, so the color state list set in `init`
             // can react to those states.
             isFocusable = isItemSelected
             isPressed = isItemSelected
-            setOnClickListener { selectedTimeListener(item) }
+            setOnClickListener {
+                // The time may have passed since the last check, so a tap checks it again.
+                isEnabled = isSlotAvailable(item)
+                if (isEnabled) selectedTimeListener(item)
+            }
         }
+        boundItem = item
+        startExpiryCheck()
+    }
+
+    private fun isSlotAvailable(item: MovieShowTimeItem): Boolean =
+        isSeatAbleToChoose(item) && isSeatEnabled(item.seatStatus)
+
+    private fun startExpiryCheck() {
+        itemView.removeCallbacks(expiryCheck)
+        if (itemView.isAttachedToWindow) expiryCheck.run()
+    }
+
+    private companion object {
+        const val EXPIRY_CHECK_INTERVAL_MS = 30_000L
     }
 }
